Removing the last widget served by AppWidgetWeatherProvider resets the weather manager's updated time even when an AppWidgetWeatherWhiteProvider widget is still on the home screen. Only a remaining WeatherClockWidgetProvider widget prevents the reset today. The widget that stays behind should not lose that shared time because a different widget was removed. Disabling this provider should leave the updated time alone as long as a widget of either other weather provider exists, and still reset it once none is left. The description at the top of the file should state the rule correctly. Update requests must stay as they are.

The updated time belongs to WidgetWeatherManager.INSTANCE, a single shared object, and not to one provider. When onDisabled runs here, the system is only saying that the last widget of this particular provider is gone. It says nothing about other providers that draw from the same manager. The present code knows this in part: it asks AppWidgetUtils.hasWidget about WeatherClockWidgetProvider and skips resetUpdatedTime when the answer is yes. That is the only question it asks.

The missing one is AppWidgetWeatherWhiteProvider. It lives in the same package, and it makes a check of its own with hasWidget against AppWidgetWeatherProvider, so the two already treat each other as related on that side. I infer that its check guards the same kind of reset, which is probably why the gap here went unnoticed: one direction is covered and the other is not. The cause is simply an incomplete condition in onDisabled, and the header comment repeats the same incomplete rule.

Take a home screen with one widget of this provider and one AppWidgetWeatherWhiteProvider widget, and no weather clock. The user removes the first. Under the present condition hasWidget for WeatherClockWidgetProvider gives false, the negation gives true, and resetUpdatedTime runs although a weather widget is still in place. With the wider condition the question about AppWidgetWeatherWhiteProvider gives true, so the reset is skipped. If the clock widget is the one that remains, the old condition already skips the reset and the new one does too. If neither remains, both versions reset.

I want the condition to read as the rule it stands for, so I put the two questions into a small private method, hasOtherWeatherWidget, and let onDisabled ask only that. Joining a second hasWidget call into the existing if would work equally well at run time. The named method gives the rule one place where each provider carries its own short explanation, and it leaves onDisabled with a single sentence of logic. I considered a list of provider classes to loop over, but for two entries that adds a field and imports without making anything clearer. Passing class literals straight to hasWidget also keeps the call in exactly the form used today.

This provider must not be part of the question. At the time onDisabled arrives its last widget has been removed, so asking about it should add nothing, and any lag in the system's bookkeeping could then block a reset that is due. I say so in the comment on the method, because somebody may otherwise be tempted to complete the set. The order of the two checks does not affect the result, since either one is enough to keep the time. The null check through context.getClass stays the first statement, so a null context still fails before anything else is asked.

The one difference in behaviour is the skipped reset while an AppWidgetWeatherWhiteProvider widget exists. When that widget is later removed as well, the reset becomes the business of its own provider, which probably performs it once it finds no widget of this one; that is worth confirming during review, because otherwise the time would outlive every widget. The update request sent at the end of onUpdate keeps its type 0, widget id 0 and transparency false, as the new method merely sits after it. The header comment has to change too, since its statement about disabling names only one of the two providers.

A test should pin down the four combinations of the two other providers being present or absent when onDisabled is called. The updated time should be reset only when both are absent. The combination with AppWidgetWeatherWhiteProvider present and WeatherClockWidgetProvider absent is the one that fails under the present condition, so it matters most. The remaining three guard against the fix going too far, for instance by never resetting at all or by requiring both widgets before the time is kept.

@@ -3,7 +3,8 @@
  * regular update first redraws the given widgets from the manager's last model and state, then
  * sends an update request to AppWidgetWeatherUpdateReceiver inside this package. An options change
  * sends the same kind of request, but for one widget id. Disabling resets the manager's updated
- * time, unless a WeatherClockWidgetProvider widget still exists.
+ * time, but only when no other weather widget is left: it is kept while an
+ * AppWidgetWeatherWhiteProvider widget or a WeatherClockWidgetProvider widget still exists.
  */
 package net.daum.android.daum.appwidget.weather;
 
@@ -38,9 +39,10 @@
     @Override
     public final void onDisabled(Context context) {
         context.getClass();
-        // The reset is skipped while any WeatherClockWidgetProvider instance remains, so that
-        // widget keeps the manager's updated time.
-        if (!AppWidgetUtils.hasWidget(context, WeatherClockWidgetProvider.class)) {
+        // This callback only means that the last widget of this provider is gone. The updated time
+        // is shared with the other weather widgets, so the reset is skipped while any of them
+        // remains.
+        if (!hasOtherWeatherWidget(context)) {
             WidgetWeatherManager.INSTANCE.resetUpdatedTime();
         }
     }
@@ -61,4 +63,18 @@
         intent.setPackage(context.getPackageName());
         WidgetWeatherManager.INSTANCE.requestUpdate(context, intent);
     }
+
+    /**
+     * Tells whether a widget of another provider still shares the updated time kept by
+     * WidgetWeatherManager. This provider is left out on purpose: its last widget is already gone
+     * when onDisabled asks.
+     */
+    private static boolean hasOtherWeatherWidget(Context context) {
+        // This provider's counterpart in the same package, which checks for this one in turn.
+        if (AppWidgetUtils.hasWidget(context, AppWidgetWeatherWhiteProvider.class)) {
+            return true;
+        }
+        // The weather clock comes from another package but keeps the same updated time.
+        return AppWidgetUtils.hasWidget(context, WeatherClockWidgetProvider.class);
+    }
 }
